The constraint blocks bake their margins in: the second block always links with 16 and 24, and the fallback block always uses 24 on every link. A screen that wants the same layout but tighter or looser, such as a compact variant, has no way to get it. It would have to copy the whole block just to change two numbers. I want to derive a block from an existing one with its non-zero margins scaled by a factor. The four shared blocks and every current caller must keep exactly today's margins.

The class picks one of four constraint recipes by `caseId` and applies it to an `l1.b_2` scope inside `invoke`. The header comment describes them. Cases 0 and 2 link four anchors with zero margin. Case 1 links two anchors with margins 16 and 24. Any other id links three anchors with margin 24. The only state an instance carries is `caseId`, and the four shared instances are built from it alone. So the numbers 16 and 24 are literals in the case bodies: case 1 passes `16` and `24` straight into `r7.f_2.r` and `y3.b_2.z`, and the default case sets a local `float margin = 24`. Nothing lets a caller vary them.

Two obvious alternatives exist, and I reject both. One is to add more shared instances with more case ids, for example a compact case 4. That grows the switch with near-duplicates of existing bodies, and the file already carries one such duplication in cases 0 and 2. The other is a constructor taking absolute margins. But case 1 uses two different margins and the default uses one, so a single "margin" parameter would either flatten case 1's 16/24 split or need case-specific arguments. A scale factor keeps each recipe's shape and proportions and only stretches or shrinks it. It also means one new number per instance, whatever the case.

The instance gets a second field, `marginScale`. I add a two-argument constructor that stores it, and the existing one-argument constructor delegates with 1.0f. The four shared instances are built through the one-argument constructor, so they get scale 1. Their field stays final, like `caseId`, so the shared objects stay immutable.

In case 1 the calls become `16 * this.marginScale` and `24 * this.marginScale`. In the default case the local becomes `24 * this.marginScale`. The trailing flag arguments (4) stay as they are. The zero-margin cases keep passing 0.0f with flag 6. I leave them alone on purpose: scaling zero is pointless, and the header says they link with zero margin. I update the header and the case 1 comment to say the stated margins are the unscaled ones.

For deriving a variant, a `withMarginScale(float)` method returns a block with the same `caseId` and the new scale. Someone holding `secondConstraintBlock` can then write `secondConstraintBlock.withMarginScale(0.5f)` without knowing which id it has. If the requested scale equals the current one, it returns `this`. Asking a shared block for scale 1 then hands back the shared block itself instead of an equal copy.

Take a few examples. Today `secondConstraintBlock.invoke(scope)` links with 16 and 24. After the change it still does, because 16 * 1.0f and 24 * 1.0f are exactly 16.0f and 24.0f, so the float values passed are identical. `secondConstraintBlock.withMarginScale(0.5f)` links with 8.0f and 12.0f. `fourthConstraintBlock.withMarginScale(1.5f)` runs the default body with a margin of 36.0f on all three links. `firstConstraintBlock.withMarginScale(2f)` is accepted but lays out the same as `firstConstraintBlock`. Its case body passes zero margins and never reads the scale.

On edge cases, the constructor rejects a negative, NaN or infinite scale with an IllegalArgumentException. A negative margin makes no sense for these links, and NaN or infinity would travel silently into the layout. The check is written as `!(marginScale >= 0.0f)` so that NaN fails it, plus `Float.isInfinite`. Zero is allowed and gives flush anchors, which is a legitimate compact layout. Negative zero compares equal to 0.0f and passes. In `withMarginScale` it counts as equal to a current 0.0f, which is harmless because the margins come out the same. The `caseId` rules are unchanged: an unknown id still falls into the default body, now with a scaled margin.

Callers need no change. The callers I know of assign `firstConstraintBlock` and `secondConstraintBlock` to their own fields. Those remain the same objects with the same behaviour, and the one-argument constructor keeps its signature. Nothing else in the file needs to move. The `I9.c_2` contract of `invoke` is untouched, and it still returns `v9.A_2.a` from every branch.

A test should pin several things. The shared instances report `marginScale` 1.0f, and `withMarginScale(1.0f)` on them returns the same instance. Scaling by 0.5f on case 1 passes 8.0f and 12.0f. Scaling the default case by 1.5f passes 36.0f three times. Negative, NaN and infinite scales throw. And `caseId` survives `withMarginScale`, so a derived block from `fourthConstraintBlock` still takes the three-link default path rather than some other case.

@@ -3,12 +3,18 @@
  * steps: they link four anchors of the scope to four anchors of scope.c with zero margin and set
  * both dimensions to "spread". Case 1 links two anchors with margins 16 and 24. Every other id
  * links three anchors with margin 24. Cases 1 and the default then set "spread" through B.Q.s
- * rather than through b and a.
+ * rather than through b and a. A block built with a margin scale multiplies those non-zero
+ * margins by it; the four shared blocks use a scale of 1 and keep the margins above.
  */
 package app.timeline;
 
 public final class ConstraintBlockFunction implements I9.c_2 {
     public final int caseId;
+    /**
+     * Factor applied to the non-zero margins of case 1 and the default case; 1 for the shared
+     * instances.
+     */
+    public final float marginScale;
     /**
      * The four instances are created once and shared; each keeps its caseId for its whole life.
      */
@@ -18,7 +24,30 @@
     public static final ConstraintBlockFunction fourthConstraintBlock = new ConstraintBlockFunction(3);
 
     public ConstraintBlockFunction(int caseId) {
+        this(caseId, 1.0f);
+    }
+
+    /**
+     * Creates a block whose non-zero margins are multiplied by marginScale. Cases 0 and 2 link
+     * with zero margin and are not affected.
+     */
+    public ConstraintBlockFunction(int caseId, float marginScale) {
+        if (!(marginScale >= 0.0f) || Float.isInfinite(marginScale)) {
+            throw new IllegalArgumentException("marginScale must be finite and non-negative: " + marginScale);
+        }
         this.caseId = caseId;
+        this.marginScale = marginScale;
+    }
+
+    /**
+     * Returns a block with the same caseId and the given margin scale, or this block when the
+     * scale is unchanged.
+     */
+    public ConstraintBlockFunction withMarginScale(float marginScale) {
+        if (marginScale == this.marginScale) {
+            return this;
+        }
+        return new ConstraintBlockFunction(this.caseId, marginScale);
     }
 
     @Override // I9.c_2
@@ -40,10 +69,10 @@
             case 1: {
                 l1.b_2 scope = (l1.b_2) obj;
                 J9.l.f(scope, "$this$constrainAs");
-                // Margin 16 on the first link and 24 on the second; the other anchors are left
-                // unlinked.
-                r7.f_2.r(scope.e, scope.c.d, 16, 4);
-                y3.b_2.z(scope.d, scope.c.c, 24, 4);
+                // Margin 16 on the first link and 24 on the second, both times marginScale; the
+                // other anchors are left unlinked.
+                r7.f_2.r(scope.e, scope.c.d, 16 * this.marginScale, 4);
+                y3.b_2.z(scope.d, scope.c.c, 24 * this.marginScale, 4);
                 B.Q.s(null, "spread", scope);
                 return v9.A_2.a;
             }
@@ -62,7 +91,7 @@
             default: {
                 l1.b_2 scope = (l1.b_2) obj;
                 J9.l.f(scope, "$this$constrainAs");
-                float margin = 24;
+                float margin = 24 * this.marginScale;
                 r7.f_2.r(scope.e, scope.c.d, margin, 4);
                 y3.b_2.z(scope.d, scope.c.c, margin, 4);
                 y3.b_2.z(scope.f, scope.c.e, margin, 4);
